The volume above/below configuration dialog can never be dismissed with the back key or a tap outside: it is always forced to be non-cancelable, and callers cannot choose otherwise. For screens where backing out of the dialog is harmless, this is needlessly strict. I want callers to be able to opt in to a cancelable dialog when they create it. Cancelling should behave like the negative button and must not deliver the view model to the callback. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Today `buildDialog` ends with an unconditional `setCancelable(false)`, and the comment next to it says plainly that no flag is read from the arguments. The public `newInstance` takes a title, two button labels, the view model and the callback, and has no way to say anything about cancellation. So every instance of this dialog traps the user until they press one of the two buttons, whatever the calling screen wants.

The need is a per-instance option chosen at creation time. Because the fragment is rebuilt from its arguments after recreation, the option has to live in the arguments bundle next to the view model and listener, not in a field. Otherwise a recreated dialog would silently fall back to some other state.

`newInstance` already passes a `false` boolean as the last argument to `buildArguments`. It is tempting to treat that as the cancel flag and simply forward the caller's choice. I do not know for certain what the parent class does with that argument, and this fragment calls `setCancelable(false)` itself afterwards regardless. I therefore leave that call exactly as it is and store my own flag under a new key that belongs to this fragment.

I pick a key name unlikely to collide with whatever keys `buildArguments` writes. The existing literals here are "title", "button_negative" and "button_positive", and the parent probably uses something like "cancelable" for its own flag, so I avoid that and use "allowCancel", next to "viewModel" and "listener".

For the API I keep the current five-argument `newInstance` with its exact signature, so every existing call keeps compiling and behaving the same. `CommonVolumeAboveBelowViewModel` and `IntelisVolumeAboveBelowViewModel` both call it that way. It now delegates to a new six-argument overload with `cancelable` set to `false`. The overload holds the body that used to be in the five-argument method, plus one `putBoolean` for the new key. The bundle contents for existing callers are therefore the old ones plus an extra `false` entry. The `ClassCastException` warning about a non-Serializable callback moves with that body, so the comment stays true.

In `buildDialog` I read the flag with `getBoolean(ARGUMENT_KEY_CANCELABLE, false)`. The default of false matters for any bundle built without the key, since such a dialog should still behave as it does today. I then replace `setCancelable(false)` with `setCancelable(cancelable)` and rewrite the comment above it, because "always non-cancelable" would become false. On the builder I also set `.cancelable(cancelable)` and `.canceledOnTouchOutside(cancelable)`. The dialog the library constructs then agrees with the fragment's own flag, and a tap outside is covered explicitly rather than left to library defaults.

Cancelling must not look like confirming. The only place the callback is invoked is the `onPositive` handler, so a back press or outside tap simply dismisses the dialog and `onPositiveDialog` is never called. That matches the negative button. I note it in the javadoc of the new overload so callers know they get no notification on cancel. One subtlety is that the view model is edited live through the binding. If the bundle hands back the same instance in-process, edits made before cancelling may remain on that object, exactly as they already do after pressing the negative button. That is existing behaviour and not something this option changes.

Take an existing caller, `newInstance("Volume", "Cancel", "OK", vm, cb)`. It stores allowCancel=false, `buildDialog` reads false, calls `setCancelable(false)` and configures the builder as non-cancelable, so the back key does nothing, just as now. A new caller passing `true` as the sixth argument gets allowCancel=true. The back key or a tap outside then closes the dialog, `cb.onPositiveDialog` is not called, and "OK" still delivers the bundle with "resultViewModel" as before.

The Otto subscriptions that enable and disable the positive button are untouched. They are independent of cancellation, since disabling the positive button while the dialog is cancelable still leaves the user a way out.

A test should pin down three things. First, the five-argument factory yields arguments where allowCancel is false and the fragment reports `isCancelable()` as false after the dialog is built. Second, the six-argument factory with `true` yields a cancelable fragment. Third, after a cancel the callback has received no call while the positive button still delivers the view model. A recreation test, where the fragment is restored from its saved arguments, should confirm the flag survives.

@@ -27,13 +27,27 @@
 
 	private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
 	private static final String ARGUMENT_KEY_LISTENER = "listener";
+	private static final String ARGUMENT_KEY_CANCELABLE = "allowCancel";
 
+	/**
+	 * Creates a non-cancelable dialog that can only be closed through its buttons.
+	 */
 	public static VolumeAboveBelowDialogFragment newInstance(String title, String btnNegative, String btnPositive, IVolumeAboveBelowDialogViewModel viewModel, ICallBack callback) {
+		return newInstance(title, btnNegative, btnPositive, viewModel, callback, false);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller choose whether it can be cancelled. When cancelable is
+	 * true, the back key or a tap outside closes the dialog like the negative button does: the
+	 * callback is not called.
+	 */
+	public static VolumeAboveBelowDialogFragment newInstance(String title, String btnNegative, String btnPositive, IVolumeAboveBelowDialogViewModel viewModel, ICallBack callback, boolean cancelable) {
 		Bundle bundle = buildArguments(title, btnNegative, btnPositive, null, callback, false);
 		bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
 		// The callback is both handed to buildArguments and stored under the listener key; the
 		// cast means it must be Serializable, otherwise this throws ClassCastException.
 		bundle.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) callback);
+		bundle.putBoolean(ARGUMENT_KEY_CANCELABLE, cancelable);
 
 		return newInstance(bundle);
 	}
@@ -51,6 +65,8 @@
 		// No default is given, so a missing label comes back null.
 		String btnNegative = newArguments.getString("button_negative");
 		String btnPositive = newArguments.getString("button_positive");
+		// Bundles built without the flag stay non-cancelable.
+		final boolean cancelable = newArguments.getBoolean(ARGUMENT_KEY_CANCELABLE, false);
 
 		ICallBack callback = (ICallBack) newArguments.getSerializable(ARGUMENT_KEY_LISTENER);
 
@@ -61,6 +77,7 @@
 		viewDataBinding.setVolumeAboveBelowConfig(viewModel);
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(title).positiveText(btnPositive).negativeText(btnNegative)
+				.cancelable(cancelable).canceledOnTouchOutside(cancelable)
 				.customView(viewDataBinding.getRoot(), true).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -73,8 +90,9 @@
 						}
 					}
 				});
-		// Always non-cancelable here; no flag is read from the arguments.
-		setCancelable(false);
+		// Non-cancelable unless the caller asked otherwise through the arguments; cancelling never
+		// reaches the callback.
+		setCancelable(cancelable);
 		return builder;
 	}
 
